On the entrustment form, confirm can be tapped again while the first request is still waiting for its reply, and every tap sends the same entrustment once more. The fields and the kind can also be changed during that wait, although the request has already gone out with the old values. One filled form should be sent once. Until the reply comes, the form should hold still, and a tap on confirm, the kind or clear-telephone should say that submission is in progress. After a failure, a refusal or an unreadable reply, the user must be able to correct and resubmit.

The confirm handler begins by reading the name, telephone and content, puts them in a map and hands that map to OkHttp.postObjectAsync. The call is asynchronous, so the handler returns while the request is still travelling. Nothing in these lines records that a request is under way, so a second tap reads the same fields, builds an equal map and posts it again. Unless the user leaves the screen, the only thing that ends this is finish() in requestSuccess, and that runs only after a reply has arrived with code 0.

Take a form with the name "Li", the telephone "123" and the content "contract", on a slow connection. The user taps confirm, sees no change and taps again before the reply. Under the present lines postObjectAsync runs twice with the same three values, and if the server accepts both there are probably two entrustments for one matter. Under the new lines the first tap sets submitting to true just before the post. The second tap finds it true, shows 正在提交，请稍候 and returns without reading a field.

Blocking only the confirm tap would leave a quieter fault. The map holds copies of the strings taken at the tap, while the screen remains editable. If the user corrects "123" to "1234" while waiting, the request still carries "123", and a code 0 reply closes the screen and drops the correction. The kind has the same problem: the dialog's lambda calls setType with "2" or "1" at any moment, so the selector can show a kind that was not sent. What is on screen during the wait should be what was posted, so I want the whole form to hold still, not just one button.

For the state I use a single boolean field, changed only by setSubmitting, which also enables or disables the three EditText views. Disabling them stops typing, but setText from code still works on a disabled EditText. The clear-telephone handler does exactly that with an empty string, so it needs its own check. For the kind I put the check at the top of setType, before the code is stored, because the dialog goes through it and the other controls that set the kind probably do as well. The list handler gets a check too, so that it does not offer choices that would then be refused.

I considered disabling the confirm view instead of keeping a flag. That gives no explanation to someone who taps it, and whether the view would look any different depends on its styling, which would have to be checked. A refused tap with a short prompt is clearer, and it puts the rule in one small method, isWaitingForReply, which both answers the question and shows the message. A time-based limit on taps would be worse still: it would let a second post through on a slow network, which is exactly where the problem appears.

Releasing the lock needs more care than taking it. In requestFailure it is simple: the form becomes usable again and 提交失败 appears as it does now. In requestSuccess there are three outcomes. Code 0 leads to finish(), another code shows the server's msg, and a body that is not JSON makes the JSONObject constructor throw, which the method's throws Exception lets out. If I released only in the else branch, that third outcome would leave a form that can never be submitted again.

So the reading of the reply goes inside a try, with a local accepted that starts false and turns true only on code 0, and the finally block unlocks when it is still false. For the reply {"code":1,"msg":"busy"} the present lines show "busy" and leave the form open; the new lines do the same and then unlock it. For an empty body the constructor throws under both. Under the new lines the form is unlocked on the way out, and the exception still reaches whoever called the callback, because I do not catch it.

On code 0 I deliberately do not unlock. finish() does not remove the window at once, and a tap that lands while the screen is closing would otherwise pass the check and post the accepted entrustment a second time. Keeping submitting true to the end covers that gap, and the lock disappears together with the activity.

I also have to think about threads. The callbacks today only show toasts and call finish(), and neither tells me which thread they arrive on. The OkHttp helper probably delivers them on the main thread, but that still has to be checked, and setEnabled must run there. I therefore wrap both releases in runOnUiThread, which runs its action immediately when already on the main thread and posts it otherwise. The lock itself is taken inside a click handler, so it needs no such wrapper.

Some things I leave as they are. optInt("code") yields 0 when the key is absent, so such a reply still counts as accepted; that is a question about the server's replies and not about repeated posts. The map keys and values do not change, so the server receives the same request, only once. The lock also belongs to one instance of the screen. If the system recreates the activity during the wait, the new one starts unlocked, and covering that would mean keeping the request outside the activity, a much larger step.

Callers are unaffected. The view binding calls the public click handlers by name and argument, and all of them keep their signatures. The home fragment starts the activity through an intent, and a fresh screen starts with submitting false, so the first setType call passes its check. The chat handler next to the clear-telephone one stays free of the check, because opening another screen alters nothing in the form.

A test should replace the network call with one that holds the callback, then tap confirm twice and expect one post and one wait prompt. While the reply is held, it should try the clear control and a kind change and find both values as they were. Then it should release the callback in four ways: a failure, code 1 with a message, a body that is not JSON, and code 0. After the first three, the fields must be enabled and a new confirm must post again. After code 0 the activity must be finishing, and a further confirm must post nothing.

@@ -71,6 +71,12 @@
      */
     private String type;
 
+    /**
+     * True from the moment an entrustment is posted until its reply turns out to be anything but an
+     * acceptance. An accepted entrustment leaves it true, because the screen is closing.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,11 @@
     }
 
     private void setType(String type) {
+        // Every change of kind passes through here, so this check keeps the kind on screen equal to
+        // the one that was posted.
+        if (isWaitingForReply()) {
+            return;
+        }
         this.type = type;
         // Maps the code to its name index: "2" gives 1, anything else gives 0.
         String name = TYPE_NAMES["2".equals(type) ? 1 : 0];
@@ -96,9 +107,34 @@
     }
 
     /**
+     * Tells whether a posted entrustment is still waiting for its reply, and if so shows the user
+     * why the tap has no effect.
+     */
+    private boolean isWaitingForReply() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Locks the form while an entrustment is under way, or unlocks it again. Must run on the main
+     * thread, since it touches the input fields.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        activityOrdertimeEtName.setEnabled(!submitting);
+        acZxwtEtTelephone.setEnabled(!submitting);
+        acZxwtEtContent.setEnabled(!submitting);
+    }
+
+    /**
      * The dialog's row index picks the kind: row 1 sets "2" and row 0 sets "1".
      */
     public void onAcZxwtLlSelectTypeClicked(View view) {
+        if (isWaitingForReply()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(TYPE_NAMES, (dialog, which) -> setType(which == 1 ? "2" : "1"))
                 .show();
@@ -109,6 +145,10 @@
     }
 
     public void onAcZxwtTvClearTelephoneClicked() {
+        // A disabled field still accepts setText, so the lock has to be checked here as well.
+        if (isWaitingForReply()) {
+            return;
+        }
         acZxwtEtTelephone.setText("");
     }
 
@@ -125,6 +165,10 @@
     }
 
     public void onAcZxwtTvConfirmClicked() {
+        // One filled form is posted once: a further tap before the reply only shows the prompt.
+        if (isWaitingForReply()) {
+            return;
+        }
         String name = activityOrdertimeEtName.getText().toString().trim();
         String telephone = acZxwtEtTelephone.getText().toString().trim();
         String content = acZxwtEtContent.getText().toString().trim();
@@ -142,22 +186,34 @@
         map.put("userName", name);
         map.put("telephone", telephone);
         map.put("content", content);
+        setSubmitting(true);
         OkHttp.postObjectAsync(MyHttpUrl.newJavaInterface + "/api/zhApiBase/basedata/consult/entrust", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                runOnUiThread(() -> setSubmitting(false));
                 ToastUtils.showShort("提交失败");
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                JSONObject json = new JSONObject(result);
-                if (json.optInt("code") == 0) {
-                    ToastUtils.showShort("提交成功");
-                    // The screen closes only on code 0. Otherwise the form stays open and the
-                    // server's message is shown.
-                    finish();
-                } else {
-                    ToastUtils.showShort(json.optString("msg"));
+                // Stays false when the reply is refused or is not JSON, and the form is then
+                // unlocked for another try.
+                boolean accepted = false;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    if (json.optInt("code") == 0) {
+                        accepted = true;
+                        ToastUtils.showShort("提交成功");
+                        // The screen closes only on code 0, and stays locked while it does.
+                        // Otherwise the form stays open and the server's message is shown.
+                        finish();
+                    } else {
+                        ToastUtils.showShort(json.optString("msg"));
+                    }
+                } finally {
+                    if (!accepted) {
+                        runOnUiThread(() -> setSubmitting(false));
+                    }
                 }
             }
         });
